The text size ids here are easy to misuse. The class comment warns that a size read through them must be set with TypedValue.COMPLEX_UNIT_PX, but each caller still has to remember that. The one-argument setTextSize compiles just as well and scales the size a second time. This applies to textSizeRegular and its siblings, and equally to titleTextSize and subtitleTextSize.

Please add one public call, applyTextSize, that takes a TextView and one of these ids and sets the size correctly. Also add a way to read such an id as pixels. Nothing that exists today should change.

Right now the class is only a list of public static final ints, each one an R.dimen id, with a private constructor. The comments do most of the work. One warns that the values are ids and not pixel counts. Another, just above textSizeCustomDefault, explains that a size read from Resources is already in pixels. It says such a size has to go through setTextSize with TypedValue.COMPLEX_UNIT_PX, because the one-argument overload treats its number as sp.

That warning is the weak spot. Nothing enforces it, and the wrong call is the shorter one. If a caller writes view.setTextSize(getResources().getDimension(CommonsDimens.textSizeRegular)), it compiles, runs and produces text that is visibly too big. Take a resource that resolves to 42 pixels on a device with density 3 and font scale 1. That call sets 42 sp, which comes out at 126 pixels. The correct two-argument call with COMPLEX_UNIT_PX keeps 42 pixels. The comment also sits above the textSize group only, so titleTextSize and subtitleTextSize have the same trap with no note at all.

What I want is one place that does the lookup and the unit together, so the correct path is also the short path. The class is where callers already go for these ids, so the helper belongs here rather than in a separate utility. I plan two static methods. getTextSizePx takes a Resources and an id and returns resources.getDimension(id) as a float. applyTextSize takes a TextView and an id, reads the size through the view's own getResources(), and calls setTextSize(TypedValue.COMPLEX_UNIT_PX, value). With the example above, applyTextSize(view, CommonsDimens.textSizeRegular) leaves view.getTextSize() at 42 pixels. There is no extra scaling.

I use getDimension rather than getDimensionPixelSize on purpose. Text sizes are floats on TextView, and rounding to a whole pixel would throw away a fraction that getDimension keeps. Several existing callers elsewhere in the program probably read corner radii and paddings with getDimension for the same reason. Keeping the float also matches what TextView stores. Reading the size back with getTextSize after applyTextSize therefore returns exactly what getTextSizePx returned.

I considered making applyTextSize reject ids that are not one of the listed text sizes, by checking against a fixed table. That would catch someone passing baseSpacing by mistake. It would also refuse any caller's own text size dimension, and modules outside this one probably have such dimensions. The helper would then be less useful than a bare setTextSize call. The mistake it would catch is also far less likely than the unit mistake. So both methods accept any dimension id, and the javadoc says so.

I also considered a helper for plain pixel sizes, since the first field's comment warns against using an id directly as a margin or padding. Callers already handle that well with getDimensionPixelSize, getDimensionPixelOffset and the AtomicLibInit wrappers. A thin wrapper around one of those would add a name and no safety. The text size case is different because there the correct unit is a second, easy-to-forget argument.

For edge cases: an id of 0, or any id not in the resources, makes getDimension throw Resources.NotFoundException. That is exactly what happens today when a caller does the lookup by hand, so I pass the exception through unchanged. A null view or null resources fails the same way a hand-written call would. I add no special handling, because that would hide a caller bug rather than report it. Font scale needs no special code. Resources.getDimension already applies the scale for sp values, and the px unit then stops TextView from applying it a second time.

Adding methods means adding imports, which the file has none of today. I need android.content.res.Resources for the parameter type of getTextSizePx, android.util.TypedValue for the unit constant, and android.widget.TextView for applyTextSize. All three are platform classes the rest of the UI code uses throughout.

Several comments become incomplete or slightly wrong. The file header says each field holds only an id and that the class has no state. Both stay true, but the header should now mention that the class also offers applyTextSize. The constructor's javadoc says the class is used only for its static fields. That stops being true, so it has to mention the static helpers as well. The comment above textSizeCustomDefault should keep its explanation of the unit. It should then point to applyTextSize as the preferred route and say that it also covers titleTextSize and subtitleTextSize. The note on the first field, about ids not being pixel counts, gets one sentence pointing text sizes at the helper.

No existing name, value or field changes. The existing users keep reading ids exactly as before. Those include the rectangular progress view's corner radius, the type 79 snippet's radii and paddings, and the separators' heights through AtomicLibInit. Every constant still holds the same R.dimen id. The new methods sit at the end of the class, after the separator constants. As the existing comment there already says, member order has no effect on static members.

A test should pin down a few things. First, after applyTextSize on a TextView with textSizeRegular, getTextSize() equals resources.getDimension(textSizeRegular) exactly. Second, the same holds with a font scale other than 1, which shows the scale is applied once and not twice. Third, getTextSizePx returns the same float. Fourth, an id that does not exist makes both methods throw Resources.NotFoundException. A Robolectric test with a TextView built from the application context would cover all four.

@@ -3,9 +3,15 @@
  * a spacing, padding, stroke, text or star size through one class. Each field holds only the
  * R.dimen id. The actual length is read at run time from Resources, for example with
  * getDimensionPixelSize, so it follows the device density and any resource qualifiers. The class
- * has no state and cannot be instantiated, and nothing depends on the order of its fields.
+ * has no state and cannot be instantiated, and nothing depends on the order of its fields. For
+ * text sizes it also offers applyTextSize, which reads an id and sets it on a TextView in pixels,
+ * so callers do not have to remember the unit themselves.
  */
 package com.zomato.ui.snippet.commons;
+
+import android.content.res.Resources;
+import android.util.TypedValue;
+import android.widget.TextView;
 
 /**
  * The snippet commons' dimension resources.
@@ -13,7 +19,8 @@
 public final class CommonsDimens {
     /**
      * Every value is an id, not a pixel count. Using one directly as a size, margin or padding
-     * applies a large, meaningless number instead of the intended length.
+     * applies a large, meaningless number instead of the intended length. For text sizes,
+     * applyTextSize does the lookup and picks the right unit in one call.
      */
     public static final int baseSpacing = R.dimen.baseSpacing;
     /**
@@ -81,7 +88,9 @@
     /**
      * When applying a text size read through one of these ids, call setTextSize with
      * TypedValue.COMPLEX_UNIT_PX. Resources returns pixels, and the one-argument setTextSize
-     * treats its number as sp, which would scale the size a second time.
+     * treats its number as sp, which would scale the size a second time. applyTextSize does both
+     * steps at once and is the preferred way to set these sizes on a TextView. The same applies
+     * to subtitleTextSize and titleTextSize.
      */
     public static final int textSizeCustomDefault = R.dimen.textSizeCustomDefault;
     public static final int textSizeExtraLarge = R.dimen.textSizeExtraLarge;
@@ -98,7 +107,7 @@
     public static final int verticalSpacing = R.dimen.verticalSpacing;
 
     /**
-     * Private, so the class is used only for its static fields.
+     * Private, so the class is used only for its static fields and static helpers.
      */
     private CommonsDimens() {
     }
@@ -119,4 +128,33 @@
     public static final int separatorIndent = R.dimen.separatorIndent;
     public static final int separatorThickness = R.dimen.separatorThickness;
     public static final int verticalDotSeparatorWidth = R.dimen.verticalDotSeparatorWidth;
+
+    /**
+     * Reads a text size id, such as textSizeRegular or titleTextSize, as a length in pixels for
+     * the given resources. The value is what Resources.getDimension returns, so it is already
+     * scaled for density and the user's font scale and must not be scaled again. It is kept as a
+     * float, so no fraction of a pixel is lost to rounding.
+     *
+     * @param resources the resources to read from, usually those of the view being styled
+     * @param textSizeId one of the text size ids in this class, or any other dimension id
+     * @return the text size in pixels
+     * @throws Resources.NotFoundException if the id is not a dimension resource
+     */
+    public static float getTextSizePx(Resources resources, int textSizeId) {
+        return resources.getDimension(textSizeId);
+    }
+
+    /**
+     * Applies a text size id to a TextView. The size is read through the view's own resources
+     * and set with TypedValue.COMPLEX_UNIT_PX, so the font scale is applied once, by Resources,
+     * and not a second time as it would be with the one-argument setTextSize. After this call
+     * the view's getTextSize returns the same value as getTextSizePx for the same id.
+     *
+     * @param view the view whose text size changes
+     * @param textSizeId one of the text size ids in this class, or any other dimension id
+     * @throws Resources.NotFoundException if the id is not a dimension resource
+     */
+    public static void applyTextSize(TextView view, int textSizeId) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSizePx(view.getResources(), textSizeId));
+    }
 }
